The work-time tests on the owner's dashboard look only at the newest session's status. They would still pass if resuming after a break opened a second session, or if the session ended before the stop dialog was confirmed. Starting work again after stopping is not tested at all, and when the dashboard fails the test only waits for the start button without using it. Please tighten these cases so that duplicated, reopened or prematurely finished sessions are caught, since recorded working time depends on them. Every existing check must stay.

The summary card test goes through start, pause, resume and stop. After each step it compares `ownerSession().status` with the expected value. `ownerSession()` takes `last()` of the owner's list in `api.state.workSessions`, so each assertion sees exactly one session, the newest, and nothing about the rest of the list. That is the cause of the gap: the test checks a status, but never how many sessions produced it.

Suppose the list starts empty and resuming wrongly creates a new session instead of continuing the paused one. After the tap on "Wznów" the list holds a PAUSED session and a new ACTIVE one. The present assertion reads ACTIVE and passes, and after the stop it reads FINISHED and passes again, although an abandoned paused session remains. If I record the size before work starts, which is 0 here, and expect `before + 1` at the end, the expected count is 1 and the actual count is 2, so the test fails as it should.

I compare against the size recorded beforehand rather than against a literal 1. The stub may already hold earlier sessions for the owner, and that is a property of the seed, not of the card. With two earlier sessions the expected total becomes 3, and the check means the same thing. To support this I split the list lookup out as `ownerSessions()` and let `ownerSession()` call `last()` on it, so both read the same data and the existing warning about an empty list stays true.

The stop step has a smaller weakness. Its comment says that the session ends only on the dialog's confirmation, yet nothing is asserted between the first tap on "Zakończ" and the second. I want the dialog's button to exist and the status still to be ACTIVE at that point, before confirming. This check has a limit: if a stop request went out on the first tap but was still on its way, the status could still read ACTIVE. It catches an end already recorded by then, and a dialog that never opens is caught as well. Cancelling the dialog would be a stronger case, but I would have to guess the label of its cancel button, so I leave it out.

The second case is starting again after a stop, which no step here exercises. After one full round the newest session is FINISHED, and a second start should add a session rather than reopen that one. If the first round leaves one session and the second start reopened it, the status would read ACTIVE and look right, but the size would stay 1 where 2 is expected. I also read the session at index `finished - 1`, which is the one just stopped, and expect it to remain FINISHED. The start button probably returns once "Rozpocznij dzień pracy" is shown, so the test waits for "Rozpocznij pracę" before tapping it.

Start and stop are now needed in three tests, so I move each into a helper, `startWork()` and `stopWork()`, that keeps the tap, the wait and the status assertion together. The sign-in and the wait for the start button at the top of the summary card test become `openWorkTimeCard()`, which the new test shares. Pause and resume occur in only one test, so they stay written out there. A general helper taking a button, a text and a status would cover them too, but it would hide the stop dialog's extra step or need a special case for it.

In the server error test the present lines only wait for "Rozpocznij pracę" after the error message. A card that is drawn but does nothing when tapped would pass. Running a start and a stop there shows that the card works independently of the failed dashboard. This goes inside the existing `try`, so the `finally` block still puts the task back whatever happens.

Every test that starts work also stops it, including the new one after its second start. The stub's state may outlive a single test, and a session left ACTIVE would then keep the next test from finding the start button. A test that fails halfway can still leave a session open, which is already true of the summary card test today.

No check is lost: the ACTIVE, PAUSED and FINISHED assertions and the waits all remain, either in place or inside the helpers. The helpers use only finders, matchers and actions that these tests already call, plus `assertExists()`, a member of the node interaction that needs no import.

@@ -21,7 +21,26 @@
     /**
      * last() throws when the owner has no session, so it is called only after work has started.
      */
-    private fun ownerSession() = api.state.workSessions["u-owner"].orEmpty().last()
+    private fun ownerSession() = ownerSessions().last()
+
+    private fun ownerSessions() = api.state.workSessions["u-owner"].orEmpty()
+
+    private fun startWork() {
+        compose.onNodeWithText("Rozpocznij pracę").performClick()
+        waitFor("Praca jest rejestrowana")
+        assertEquals("ACTIVE", ownerSession().status)
+    }
+
+    /** Stops running work; the session must go on until the dialog is confirmed. */
+    private fun stopWork() {
+        compose.onNodeWithText("Zakończ").performClick()
+        val confirm = compose.onNode(hasText("Zakończ") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        assertEquals("ACTIVE", ownerSession().status)
+        confirm.performClick()
+        waitFor("Rozpocznij dzień pracy")
+        assertEquals("FINISHED", ownerSession().status)
+    }
 
     @Test
     fun ownerDashboard() {
@@ -33,26 +52,41 @@
         waitFor("Rozpocznij pracę")
     }
 
-    @Test
-    fun startPauseResumeAndStopThroughTheSummaryCard() {
+    /** Signs in as the owner and waits until the work-time card offers to start work. */
+    private fun openWorkTimeCard() {
         launch()
         signIn("tomasz.wojcik@budowa.example", "wlasciciel123")
         waitFor("Rozpocznij pracę")
-        compose.onNodeWithText("Rozpocznij pracę").performClick()
-        waitFor("Praca jest rejestrowana")
+    }
+
+    @Test
+    fun startPauseResumeAndStopThroughTheSummaryCard() {
+        val before = ownerSessions().size
+        openWorkTimeCard()
         // Each tap is checked at the stub too, once the screen shows the new state.
-        assertEquals("ACTIVE", ownerSession().status)
+        startWork()
         compose.onNodeWithText("Przerwa").performClick()
         waitFor("Przerwa w pracy")
         assertEquals("PAUSED", ownerSession().status)
         compose.onNodeWithText("Wznów").performClick()
         waitFor("Praca jest rejestrowana")
         assertEquals("ACTIVE", ownerSession().status)
-        compose.onNodeWithText("Zakończ").performClick()
-        // Stopping asks first; the session ends only on the dialog's confirmation.
-        compose.onNode(hasText("Zakończ") and hasAnyAncestor(isDialog())).performClick()
-        waitFor("Rozpocznij dzień pracy")
-        assertEquals("FINISHED", ownerSession().status)
+        stopWork()
+        // The break must stay within the one session that the start opened.
+        assertEquals(before + 1, ownerSessions().size)
+    }
+
+    @Test
+    fun startingAgainAfterStoppingOpensANewSession() {
+        openWorkTimeCard()
+        startWork()
+        stopWork()
+        val finished = ownerSessions().size
+        waitFor("Rozpocznij pracę")
+        startWork()
+        assertEquals(finished + 1, ownerSessions().size)
+        assertEquals("FINISHED", ownerSessions()[finished - 1].status)
+        stopWork()
     }
 
     @Test
@@ -68,8 +102,10 @@
             launch()
             signIn("tomasz.wojcik@budowa.example", "wlasciciel123")
             waitFor("Nie udało się pobrać danych firmy.", substring = true)
-            // The work-time card must still appear despite the dashboard error.
+            // The work-time card must still appear and work despite the dashboard error.
             waitFor("Rozpocznij pracę")
+            startWork()
+            stopWork()
         } finally {
             api.state.tasks[index] = task
         }
